insertOrUpdate decides between insert and update by matching the entity's field values, yet the update it then performs goes by the entity's primary key. The two tests can disagree. An entity that carries an existing key but changed fields is not matched, so it is inserted and hits a duplicate key. An entity with no key that matches another row is sent to update and fails with "更新主键缺失". I'd like a way to insert-or-update purely by primary key: update when the key exists in the table, insert otherwise. insertOrUpdate should keep working as it does now.

insertOrUpdate builds a wrapper from the entity through getEntityWrapper(null, entity) and asks the mapper whether any row exists for it. If one does, it calls update(entity), and otherwise insert(entity). The existence test and the write use two different criteria. The test uses whatever the wrapper derives from the entity, which is probably its non-null fields. The write in update(entity) goes through updateById, and that uses only the primary key.

That mismatch breaks in both directions. Take an entity with id 5 and name "a", while the table holds id 5 with name "b". The wrapper probably asks for id 5 and name "a", finds nothing, and insertOrUpdate calls insert. The insert then fails on the duplicate key, and the root-cause message ends up in the Result. The other case is an entity with a null id and name "a" while some row has name "a". exists is true, update(entity) runs, and it refuses with "更新主键缺失". Neither result is what a caller who wants save semantics expects.

I don't want to change insertOrUpdate itself. It is a default method on an interface that other service layers extend, and callers may rely on matching by field values. So I add a sibling method, insertOrUpdateById. It decides by the primary key only. If the entity carries a key and a row with that key exists, it updates through update(entity). If the entity carries no key, or the key is not in the table, it inserts. The lookup and the write then agree on which row is meant.

To read the key, the new method needs the same preparation that the two primary-key updates already do. It needs a non-null entity, TableInfo from MyBatisTableUtil.getTableInfo(getEntityClass()), and a non-null getPrimaryFieldInfo(). update(Serializable id, Entity entity) and update(Entity entity) each repeat those three checks word for word, with the same three messages. A third copy would make the triple hard to keep in step. I move the checks into one default method, checkPrimaryTableInfo(entity), which returns a Result<TableInfo>. On failure it carries the same message as before. On success it holds the TableInfo.

The helper returns a Result instead of throwing or returning null because the file already works that way. insertOrUpdate passes a failed wrapper Result's message straight into its own failed Result, and I follow that pattern. Each caller of the helper copies check.getMessage() into its own Result<Entity> with setSuccess(false). The chained setSuccess(false).setMessage(...) form is already used in insertOrUpdate and returns the Result, so the early returns stay one line each.

The two update overloads keep their behaviour. A null entity still yields "entity不能为空". A missing TableInfo still yields "无法找到entity对应的tableinfo, entity:" followed by the class name. A missing primary field still yields "entity没有主键, entity: " followed by the class name. The checks still run in the same order. After them, update(id, entity) still overwrites the key with id before updateById. update(entity) still refuses a null key value with "更新主键缺失" before calling updateById. Only where the checks live changes. I update the comment inside update(id, entity) so that it says the rejection comes from the shared check.

In insertOrUpdateById, a failed check becomes a failed Result with the helper's message. A null entity therefore gets "entity不能为空" here. That differs slightly from insert(null), which fails with no message. A message is more useful, and the key cannot be read without TableInfo anyway. If the key value is null, the method goes straight to insert(entity) without querying. An entity without a key cannot name an existing row, and the usual intent is that the id is generated on insert.

When the key is present, I use getBaseMapper().selectById. BaseMapper offers it directly and takes a Serializable. The alternative is exists with a wrapper on the key column, which would avoid loading the whole row. But it would need the column name from TableInfo, and the only TableInfo members I rely on here are getPrimaryFieldInfo, getValue and setValue. selectById keeps the method to calls already established. The cost is one full-row read, which is acceptable for a single-entity save.

getValue probably returns a plain Object, so I cast the key to Serializable. Every key type MyBatis-Plus works with is serializable in practice. Still, the cast sits inside the try block, so an odd key type becomes a failed Result with its root-cause message instead of an exception leaking out. A database error from selectById lands in the same catch. That matches how insert and the update overloads wrap mapper calls with ExceptionUtil.getRootCauseMessage.

If the row exists, I delegate to update(entity) instead of calling updateById directly. That reuses its Result handling and its retBool mapping of the affected-row count. The checks in update(entity) run a second time, which is cheap and keeps a single path for updates. If no row exists, I delegate to insert(entity), so the insert keeps the same success rule and error reporting as a direct insert call.

Running the earlier examples through the new method shows the difference. For id 5, name "a", against an existing id 5, selectById finds the row and update(entity) issues updateById. The Result is successful with the entity set, where insertOrUpdate would have failed on the duplicate key. For a null id and name "a", insertOrUpdateById goes straight to insert. It succeeds if the table allows a second "a", where insertOrUpdate would have failed with "更新主键缺失". For id 7 when no row 7 exists, both methods insert.

There is a race: between selectById and the insert, another writer can create the same key. The insert then fails on the duplicate key, and the message is reported in the Result, not thrown. I accept that, just as insertOrUpdate accepts the same gap between exists and insert. A real upsert would need database-specific SQL that this layer does not have.

No names change for callers. insertOrUpdate, insert and the three update overloads keep their signatures. InsertUpdateForm extends this interface with the same type parameters and keeps compiling. checkPrimaryTableInfo is a default method, so implementors need not provide it. The risk is that it probably becomes visible on any service that mixes this interface in. I give it a name specific enough that a clash with Base or another mixin is unlikely, though that still has to be checked. I also mend the file's header comment and the comment inside insertOrUpdate so that both mention the key-based variant.

Tests should cover a few cases. A null entity gives "entity不能为空" from all three key-based methods. An entity class without a primary field gives the "entity没有主键" message from insertOrUpdateById without touching the mapper. A null key calls insert and never selectById. An existing key calls updateById and not insert. A missing key calls insert. An exception thrown by selectById becomes a failed Result carrying its root-cause message. The existing update(id, entity) and update(entity) tests should still pass with the same messages and the same in-place overwrite of the key.

@@ -2,8 +2,9 @@
  * Single-entity insert and update through the base mapper, each reporting success, the entity and
  * any root-cause error message in a Result instead of throwing. insertOrUpdate checks with a
  * wrapper built from the entity whether the row exists, then calls update(entity) or
- * insert(entity). The two primary-key updates first confirm that table metadata and a primary-key
- * field exist.
+ * insert(entity). insertOrUpdateById makes the same choice by the entity's primary key alone.
+ * The primary-key operations first confirm, through one shared check, that table metadata and a
+ * primary-key field exist.
  */
 package com.ly.mybatis.mapperservice.service.core;
 
@@ -29,7 +30,7 @@
     default Result<Entity> insertOrUpdate(Entity entity) {
         // The wrapper is built from the entity alone, and a failed build passes its message back.
         // An existing match leads to an update by the entity's own primary key, not by the
-        // wrapper.
+        // wrapper. insertOrUpdateById decides by that key instead, so both steps agree.
         Result<Entity> rtn = new Result<>();
         Result<AbstractWrapper<Entity, String, ?>> result = getEntityWrapper(null, entity);
         if (!result.isSuccess()) {
@@ -39,6 +40,31 @@
         } else {
             return insert(entity);
         }
+    }
+
+    /**
+     * 按主键插入或更新, entity带有主键且该主键对应的数据存在时更新, 否则插入
+     */
+    default Result<Entity> insertOrUpdateById(Entity entity) {
+        // Existence is decided by the entity's own primary key alone, so the update that follows
+        // targets exactly the row that was found. Without a key value the entity is inserted.
+        Result<Entity> rtn = new Result<>();
+        Result<TableInfo> check = checkPrimaryTableInfo(entity);
+        if (!check.isSuccess()) {
+            return rtn.setSuccess(false).setMessage(check.getMessage());
+        }
+        Object id = check.get().getPrimaryFieldInfo().getValue(entity);
+        if (id == null) {
+            return insert(entity);
+        }
+        try {
+            if (getBaseMapper().selectById((Serializable) id) != null) {
+                return update(entity);
+            }
+        } catch (Exception e) {
+            return rtn.setSuccess(false).setMessage(ExceptionUtil.getRootCauseMessage(e));
+        }
+        return insert(entity);
     }
 
     /**
@@ -88,24 +114,13 @@
      */
     default Result<Entity> update(Serializable id, Entity entity) {
         // A null entity, an entity class without table metadata, or one without a primary-key
-        // field is rejected, each with its own message.
+        // field is rejected by the shared check, each with its own message.
         Result<Entity> result = new Result<>();
-        if (null == entity) {
-            result.setSuccess(false);
-            result.setMessage("entity不能为空");
-            return result;
+        Result<TableInfo> check = checkPrimaryTableInfo(entity);
+        if (!check.isSuccess()) {
+            return result.setSuccess(false).setMessage(check.getMessage());
         }
-        TableInfo tableInfo = MyBatisTableUtil.getTableInfo(getEntityClass());
-        if (tableInfo == null) {
-            result.setSuccess(false);
-            result.setMessage("无法找到entity对应的tableinfo, entity:" + getEntityClass().getName());
-            return result;
-        }
-        if (tableInfo.getPrimaryFieldInfo() == null) {
-            result.setSuccess(false);
-            result.setMessage("entity没有主键, entity: " + getEntityClass().getName());
-            return result;
-        }
+        TableInfo tableInfo = check.get();
         try {
             // The caller's entity is changed in place: its primary key is overwritten with id
             // before updateById, so the key it carried before is lost.
@@ -124,22 +139,11 @@
      */
     default Result<Entity> update(Entity entity) {
         Result<Entity> result = new Result<>();
-        if (null == entity) {
-            result.setSuccess(false);
-            result.setMessage("entity不能为空");
-            return result;
+        Result<TableInfo> check = checkPrimaryTableInfo(entity);
+        if (!check.isSuccess()) {
+            return result.setSuccess(false).setMessage(check.getMessage());
         }
-        TableInfo tableInfo = MyBatisTableUtil.getTableInfo(getEntityClass());
-        if (tableInfo == null) {
-            result.setSuccess(false);
-            result.setMessage("无法找到entity对应的tableinfo, entity:" + getEntityClass().getName());
-            return result;
-        }
-        if (tableInfo.getPrimaryFieldInfo() == null) {
-            result.setSuccess(false);
-            result.setMessage("entity没有主键, entity: " + getEntityClass().getName());
-            return result;
-        }
+        TableInfo tableInfo = check.get();
         // Unlike update(id, entity), a null primary key is refused here rather than sent to
         // updateById.
         if (tableInfo.getPrimaryFieldInfo().getValue(entity) == null) {
@@ -157,4 +161,25 @@
         return result;
     }
 
+    /**
+     * 校验entity及其主键定义, 成功时返回的Result持有entity对应的tableinfo
+     */
+    default Result<TableInfo> checkPrimaryTableInfo(Entity entity) {
+        // Shared by the primary-key operations; the messages are the ones they report to callers.
+        Result<TableInfo> result = new Result<>();
+        if (null == entity) {
+            return result.setSuccess(false).setMessage("entity不能为空");
+        }
+        TableInfo tableInfo = MyBatisTableUtil.getTableInfo(getEntityClass());
+        if (tableInfo == null) {
+            return result.setSuccess(false).setMessage("无法找到entity对应的tableinfo, entity:" + getEntityClass().getName());
+        }
+        if (tableInfo.getPrimaryFieldInfo() == null) {
+            return result.setSuccess(false).setMessage("entity没有主键, entity: " + getEntityClass().getName());
+        }
+        result.setSuccess(true);
+        result.set(tableInfo);
+        return result;
+    }
+
 }
